The vertical seek bar repeats itself wherever its behaviour depends on the inverted direction. The touch-to-progress mapping has two near-copies of the same clamp-and-divide logic. The D-pad remapping has two full switch statements that differ in only two keys. Because of this, a fix in one direction can easily miss the other, and it is hard to see what actually differs between the two orientations.

Each of these should say once what the orientations share, and state the direction-specific difference only where it exists. Touch, key and drawing behaviour must stay exactly as it is now, in both directions.

The class draws a horizontal AbsSeekBar on a rotated canvas. It handles touches itself and remaps D-pad keys. Two pieces of logic depend on the `inverted` flag, and each is written out twice, once per direction. I want each written once.

Start with updateProgress. It reads the touch Y and computes `available` as the height minus both paddings. It then branches on `inverted`. The inverted branch returns 1.0 when Y is past `height - getPaddingBottom()`, 0.0 when Y is above `getPaddingTop()`, and otherwise `(Y - getPaddingTop()) / available`. The non-inverted branch tests the same two bounds in the opposite order, maps them to the opposite ends, and computes `(available - (Y - getPaddingTop())) / available`. So the only real difference is which end counts as zero: the top when inverted, the bottom otherwise.

I can express that as one integer offset. Take `Y - getPaddingTop()`. When inverted, use it as the offset. Otherwise use `available` minus it. The clamping then becomes offset greater than `available` gives 1.0, offset below zero gives 0.0, and anything else gives `offset / available`.

I checked that this matches each old branch bound for bound. Inverted: offset greater than available means `Y - paddingTop > height - paddingBottom - paddingTop`, which is exactly `Y > height - paddingBottom`. Offset below zero means `Y < paddingTop`. Those are the old tests, in the old order. Non-inverted: offset greater than available means `-(Y - paddingTop) > 0`, which is `Y < paddingTop`, and that was tested first and gave 1.0. Offset below zero means `Y - paddingTop > available`, which is `Y > height - paddingBottom`, and that gave 0.0. The middle formula is the very expression already in the code.

I chose explicit comparisons over a Math.max/Math.min clamp on purpose. When the paddings add up to more than the height, `available` is negative. A min-then-max clamp would then collapse every touch to 0. The present code instead gives 1.0 or 0.0 depending on which bound Y passes first, and the ordered comparisons keep that. The `available == 0` case is also unchanged. Only a touch exactly on the padding line reaches the division, and 0f/0f is NaN in both versions, so `(int)` of the product is 0 in both.

Floating point is the other reason to keep the integer subtraction. Rewriting the non-inverted case as `1 - fromTop / available` is mathematically the same. But it can differ from `(available - fromTop) / available` by one unit in the last place, and the product is truncated, not rounded. A value sitting exactly on a step could then drop by one. Keeping the subtraction in integers and dividing once avoids that.

Here is the documented example: height 200, padding 10 on each side, so available is 180. Take Y = 100, not inverted. Today the else branch computes `(180 - 90) / 180 = 0.5`, and with max 100 that is progress 50. In the new code the offset is `180 - 90 = 90`, which is within bounds, so 90/180 = 0.5, again 50.

Now Y = 5 on the same bar. Today the non-inverted branch sees Y < 10 and returns 1.0, so progress is 100. In the new code the offset is `180 - (-5) = 185`, which is greater than 180, so 1.0 and progress 100. With `inverted` true the offset is -5, so 0.0, matching the old `Y < getPaddingTop()` case. The Javadoc above the method stays true as written.

Next is dispatchKeyEvent. Only ACTION_DOWN events are handled. Each direction has a switch that builds a new KeyEvent from the key code, and the new event is then dispatched. Comparing the two switches case by case, DPAD_LEFT becomes DPAD_DOWN in both, DPAD_RIGHT becomes DPAD_UP in both, and the default passes the key code through in both. Only DPAD_DOWN and DPAD_UP differ: inverted maps them to RIGHT and LEFT, non-inverted to LEFT and RIGHT. Around fifty lines exist to encode two ternaries.

I'll move the mapping into a small private method that takes a key code and returns the remapped one. The shared cases appear once, and `inverted` is consulted only for DPAD_DOWN and DPAD_UP. dispatchKeyEvent then builds one `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` from that mapped code and dispatches it. The mutable `rotated` local, which started as null, goes away. The method is private and has no uses elsewhere, so nothing outside the class changes.

I considered a static lookup table for the key codes. Its keys would still depend on `inverted`, though, so it would need two tables or a table plus a special case. That is no clearer than one switch with two ternaries, and it adds state to a widget that currently has none for this. A switch that returns directly also keeps the class's existing style.

All three existing comments stay true, and I keep them next to the code they describe. One says non-inverted down becomes left and up becomes right, so up increases progress on the underlying bar. Another says the new event carries only the action and key code, so repeat count and meta state are dropped. The dispatch path will have exactly one construction site, so that second comment still applies to it. The early `return false` for non-down actions stays.

I also looked at onDraw and onTouchEvent. onDraw branches on `inverted` too, but the two branches use different rotations and translate along different axes, so there is no shared structure to pull out. The UP and CANCEL paths in onTouchEvent share two calls, but that is about tracking, not direction, and it is not part of this task.

A test should pin down both directions at the edges. For inverted and non-inverted bars, it should check a touch inside the track, above the top padding, below the bottom padding, and exactly on each padding line. It should also check a bar whose paddings exceed its height, since that is where a careless clamp would differ. For keys, it should send each D-pad key as ACTION_DOWN in both modes and assert the resulting progress direction. It should also check that an ACTION_UP returns false and that a non-D-pad key reaches the base class with its code unchanged.

@@ -50,27 +50,19 @@
 	 * 100 gives 90/180 = 0.5, so progress is 50 of max 100.
 	 */
 	private void updateProgress(final MotionEvent event) {
-		float progress = 0;
-		final int height = getHeight();
-		final int available = height - this.getPaddingBottom()
+		final float progress;
+		final int available = getHeight() - this.getPaddingBottom()
 				- this.getPaddingTop();
 		final int Y = (int) event.getY();
-		if (inverted) {
-			if (Y > height - getPaddingBottom()) {
-				progress = 1.0f;
-			} else if (Y < getPaddingTop()) {
-				progress = 0.0f;
-			} else {
-				progress = (float) (Y - getPaddingTop()) / (float) available;
-			}
+		final int fromTop = Y - getPaddingTop();
+		// Distance from the end that stands for zero: the top when inverted, the bottom otherwise.
+		final int offset = inverted ? fromTop : available - fromTop;
+		if (offset > available) {
+			progress = 1.0f;
+		} else if (offset < 0) {
+			progress = 0.0f;
 		} else {
-			if (Y < getPaddingTop()) {
-				progress = 1.0f;
-			} else if (Y > height - getPaddingBottom()) {
-				progress = 0.0f;
-			} else {
-				progress = (float) (available - (Y - getPaddingTop())) / (float) available;
-			}
+			progress = (float) offset / (float) available;
 		}
 		// The product is truncated, so 0.505 of max 100 gives 50.
 		this.setProgress((int) (progress * this.getMax()));
@@ -95,62 +87,37 @@
 			listener.onStopTracking(this);
 	}
 
+	/**
+	 * Maps a D-pad key onto the underlying horizontal bar. Left and right map the same way in
+	 * both directions; only down and up depend on inverted. Other keys pass through unchanged.
+	 */
+	private int rotateKeyCode(final int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// When not inverted, down becomes left and up becomes right, so on the underlying
+			// horizontal bar up increases progress and down decreases it.
+			return inverted ? KeyEvent.KEYCODE_DPAD_RIGHT
+					: KeyEvent.KEYCODE_DPAD_LEFT;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return inverted ? KeyEvent.KEYCODE_DPAD_LEFT
+					: KeyEvent.KEYCODE_DPAD_RIGHT;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return KeyEvent.KEYCODE_DPAD_DOWN;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return KeyEvent.KEYCODE_DPAD_UP;
+		default:
+			return keyCode;
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		KeyEvent rotated = null;
 		// Only key-down events are remapped and dispatched; every other action returns false.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (inverted) {
-				switch (event.getKeyCode()) {
-				case KeyEvent.KEYCODE_DPAD_DOWN:
-					rotated = new KeyEvent(KeyEvent.ACTION_DOWN,
-							KeyEvent.KEYCODE_DPAD_RIGHT);
-					break;
-				case KeyEvent.KEYCODE_DPAD_LEFT:
-					rotated = new KeyEvent(KeyEvent.ACTION_DOWN,
-							KeyEvent.KEYCODE_DPAD_DOWN);
-					break;
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					rotated = new KeyEvent(KeyEvent.ACTION_DOWN,
-							KeyEvent.KEYCODE_DPAD_UP);
-					break;
-				case KeyEvent.KEYCODE_DPAD_UP:
-					rotated = new KeyEvent(KeyEvent.ACTION_DOWN,
-							KeyEvent.KEYCODE_DPAD_LEFT);
-					break;
-				default:
-					rotated = new KeyEvent(KeyEvent.ACTION_DOWN,
-							event.getKeyCode());
-					break;
-				}
-			} else {
-				// Down becomes left and up becomes right, so on the underlying horizontal bar up
-				// increases progress and down decreases it.
-				switch (event.getKeyCode()) {
-				case KeyEvent.KEYCODE_DPAD_DOWN:
-					rotated = new KeyEvent(KeyEvent.ACTION_DOWN,
-							KeyEvent.KEYCODE_DPAD_LEFT);
-					break;
-				case KeyEvent.KEYCODE_DPAD_LEFT:
-					rotated = new KeyEvent(KeyEvent.ACTION_DOWN,
-							KeyEvent.KEYCODE_DPAD_DOWN);
-					break;
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					rotated = new KeyEvent(KeyEvent.ACTION_DOWN,
-							KeyEvent.KEYCODE_DPAD_UP);
-					break;
-				case KeyEvent.KEYCODE_DPAD_UP:
-					rotated = new KeyEvent(KeyEvent.ACTION_DOWN,
-							KeyEvent.KEYCODE_DPAD_RIGHT);
-					break;
-				default:
-					rotated = new KeyEvent(KeyEvent.ACTION_DOWN,
-							event.getKeyCode());
-					break;
-				}
-			}
 			// The new event carries only the action and key code, so repeat count and meta state
 			// are dropped.
+			final KeyEvent rotated = new KeyEvent(KeyEvent.ACTION_DOWN,
+					rotateKeyCode(event.getKeyCode()));
 			return rotated.dispatch(this);
 		} else {
 			return false;
